A screen that asks for a chapter list a second time before the first answer is back can end up showing the wrong one. Whichever reply lands last wins, so a slow answer, or a late failure, for an earlier course, class or type replaces the newer result. There is also no way to ask again for the same list after a failure without supplying all three values again. Screens should be able to reload the last requested list, be told when there is nothing to reload, and only ever receive the outcome of their most recent request.

Each call to courseChapterList builds a fresh map from courseId, classId and type, sends it, and hands the outcome straight to mCourseChapterPageView. The callbacks know nothing about which request they belong to. onNetworkError calls netError, onError calls systemError, onOtherStatus calls getCourseChapterFailed, and onSuccess picks between getCourseChapterSuccess and emptyData by the size of the list. None of them checks whether a newer request has gone out since.

That only matters once two requests overlap, but then it goes wrong quietly. Suppose a screen asks for course "12", class "3", type "1", and then type "2" before the first answer is back. If the reply for "2" arrives first with four chapters and the reply for "1" follows with six, the view gets getCourseChapterSuccess twice and the six chapters of type "1" are what it was told last. If the late one is a network failure instead, netError comes after four perfectly good chapters.

The second gap is in the same place. The presenter keeps only the view, not what was asked for, so a retry after netError or systemError means the screen has to assemble the three arguments again. CourseChapterFragment passes a course id from its bean together with a class id and a chapter type, so it does hold them, but repeating them for every retry is needless. The two gaps belong together: a reload makes a second request for the same presenter an ordinary event, and offering it while late replies can still overwrite newer ones would make the first problem more frequent.

I number the requests. courseChapterList increments mLatestRequest and keeps the new value in a final local, requestNo, which the anonymous callback captures. Every callback first asks isLatestRequest and returns if a higher number has been handed out. With the example above, type "1" gets number 1 and type "2" gets number 2. The reply for "2" compares 2 with 2 and delivers its four chapters; the reply for "1" compares 1 with 2 and is dropped, whether it carries six chapters or an error.

Comparing the arguments instead of a number is tempting, since I store them anyway, but it fails for exactly the case a reload creates. Two requests with identical courseId, classId and type would look the same, so a late failure of the first attempt could still land on top of the second attempt's chapters. Cancelling the earlier call would be another route, but nothing here keeps a handle on the call, and a cancelled call would probably surface as an error through the same callback, which would need filtering anyway.

For the reload, the arguments are stored at the top of courseChapterList, and reloadChapterList passes them back through that same method. That way a reload gets its own number and the same parameters as the original, and there is only one place that sends anything. After a first request for "12", "3", "1" ends in netError, reloadChapterList sends those same three strings again as request 2 and returns true.

A reload before anything has been asked for has no arguments to use. mLatestRequest is still 0 then, so I use that as the test and return false without sending. Testing the stored strings for null would be less reliable, because courseChapterList accepts null values today and a request made with one is still a request. The boolean matters to a screen that shows a progress indicator: on false, no view method is going to follow.

What a screen notices is that a superseded request no longer produces any view call at all, neither data nor failure. Anything that counts outcomes per request would see fewer of them, though the latest request still reports as before. One consequence I accept is that if the first attempt succeeds late while its reload fails, the view hears only about the failure. A consistent rule seems better to me than deciding case by case which older reply is good enough. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread, where the calls are made too; that assumption still has to be checked against EntityCallBack.

Tests should hold the callbacks and fire them by hand. Two overlapping requests answered in reverse order must give the view only the second result, and the same must hold when the late one arrives through each of the four callbacks. A single request must still reach its usual view method. For the reload, a test should pin false with nothing sent on a fresh presenter, and after one request, true with the same courseId, classId and type in the map. The opening comment also gains the rule about superseded replies, since it describes how outcomes are routed.

@@ -3,6 +3,8 @@
  * CourseChapterPageView2. courseChapterList sends courseId, classId and type through
  * ApiHelper.courseChapterList. Network failure, other errors and a non-success status each map to
  * their own view method, and a successful reply is split into data or empty by list size.
+ * Only the most recent request reports to the view; replies to earlier ones are dropped.
+ * reloadChapterList repeats the most recent request with the same arguments.
  * attachView must run before any reply arrives, because the callbacks use the view field without a
  * null check.
  */
@@ -28,6 +30,13 @@
 
     CourseChapterPageView2 mCourseChapterPageView;
 
+    // Arguments of the most recent courseChapterList call, kept for reloadChapterList.
+    private String mCourseId;
+    private String mClassId;
+    private String mType;
+    // Number of the most recent request; 0 means that nothing has been requested yet.
+    private int mLatestRequest;
+
     public CourseChapterListPresenter(Context ctx) {
         super(ctx);
     }
@@ -39,6 +48,10 @@
     }
 
     public void courseChapterList(String courseId,String classId,String type) {
+        mCourseId = courseId;
+        mClassId = classId;
+        mType = type;
+        final int requestNo = ++mLatestRequest;
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("classId", classId);
@@ -47,24 +60,36 @@
                 (CourseChapterListResponse.class) {
             @Override
             public void onNetworkError() {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 mCourseChapterPageView.netError();
 
             }
 
             @Override
             public void onError(Call call, Exception e, CourseChapterListResponse response) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 mCourseChapterPageView.systemError();
 
             }
 
             @Override
             public void onOtherStatus(String status, CourseChapterListResponse response) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // The server's msg is passed on, but the status code itself is dropped.
                 mCourseChapterPageView.getCourseChapterFailed(response.getMsg());
             }
 
             @Override
             public void onSuccess(CourseChapterListResponse response) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 List<ChapterInfoItem> data = response.getData();
                 // An empty list calls emptyData instead of handing the view zero items.
                 if (data.size() > 0) {
@@ -76,4 +101,23 @@
         });
     }
 
+    /**
+     * Requests the most recently requested chapter list again, for example after a failure.
+     *
+     * @return false if no list has been requested yet; nothing is sent then and the view
+     * is not called
+     */
+    public boolean reloadChapterList() {
+        if (mLatestRequest == 0) {
+            return false;
+        }
+        courseChapterList(mCourseId, mClassId, mType);
+        return true;
+    }
+
+    // A reply is out of date as soon as a newer request has been sent, even one with equal arguments.
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
 }
